The map screens can crash while looking up addresses. The platform Geocoder may return an Address that has no latitude or longitude. Converting such an address reads its coordinates, which throws, and this conversion happens outside the error handling on the worker thread.

The result lists also need tidying. The point look-up promises "nearest first" but only passes on the Geocoder's order. Both look-ups often list the same place several times.

Wanted:
- Addresses without coordinates never reach the screens.
- Point look-ups really come back nearest first.
- Each address text appears only once.

Today `run` calls the Geocoder inside a try block that turns `IOException` and `RuntimeException` into a null answer. Once that block ends, it converts every returned `Address` with `toMapInfo` and posts the list to the main thread. `toMapInfo` calls `address.getLatitude()` and `address.getLongitude()` without checking anything. On the platform `Address`, both getters throw `IllegalStateException` when the value was never set, and `hasLatitude()` and `hasLongitude()` exist exactly to check that first. The conversion loop sits after the catch, so such an exception escapes the `Runnable` of a plain `Thread`. On Android that takes the whole process down. A single coordinate-less entry among up to ten results is enough.

Such an address is useless to the screens even when it does not crash anything. `inRange` builds a `LatLng` from the bean's latitude and longitude to test it against the service polygons, and the map needs a point to show. So these addresses are dropped rather than kept with some placeholder position. I leave the result empty when nothing with coordinates remains. The `Result` contract already covers that: it promises a non-null list that may be empty. Its comment gets a third reason for emptiness next to "failed" and "matched nothing".

The second weakness is ordering. The javadoc of `around` says "nearest first", but the code passes on `getFromLocation(lat, lng, 10)` in whatever order the Geocoder backend chose. The platform makes no promise about that order. The map view picks from this list, probably the first entry or a list the user scrolls, so the nearest address should really come first.

The third weakness is repetition. Geocoder backends commonly return the same street address more than once, with slightly different coordinates or feature names. A picker that shows "X路1号" three times is noise. Since the text is what the user sees, I treat two results with the same address text as the same choice.

I want all three rules in one place, so the worker thread hands the raw answer to a new private `collect(base, origin, found)`. It filters out null entries and entries without both coordinates. When an origin is given, it sorts by distance. It then walks the list, keeps the first address for each text, and converts the survivors with `toMapInfo`. Filtering comes first because the distance comparator itself needs coordinates. Sorting comes before de-duplication so that the copy kept for a repeated text is the nearest one. `collect` also absorbs the old null handling (`found == null` gives an empty list), so the loop with `Collections.<Address>emptyList()` in `run` goes away.

The origin has to reach the thread somehow. One option is to sort inside each `Query`, but then the ordering logic would sit twice in anonymous classes. Instead `run` takes a `LatLng origin` parameter. `around` passes `new LatLng(lat, lng)`. `byName` passes null, because a keyword search has no meaningful reference point.

I considered using `base`'s coordinates as the origin for `byName`. I don't know that `base` carries a real position; when it does not, the values are probably zero, and ordering Chinese addresses by distance from 0,0 would scramble the Geocoder's relevance order for nothing. So `byName` keeps the backend's order and only gets the filtering and de-duplication. `run` and `Query` are private, so adding a parameter is safe. The three package-level methods callers use keep their signatures.

For distance I use `Location.distanceBetween`. It is part of the platform, needs no map object, and writes metres into a `float[]`. That needs the `android.location.Location` import. The amap `LatLng` exposes `latitude` and `longitude` as fields, which the helper reads. The comparator uses `Float.compare`. `Collections.sort` is a stable sort, so addresses at equal distance keep the Geocoder's relative order. `distanceBetween` only throws for a missing or empty result array, which the helper never passes, so moving conversion and sorting outside the try block adds no new way to crash.

De-duplication needs the address text before a bean exists. `toMapInfo` builds that text inline: it concatenates lines 0 through `getMaxAddressLineIndex()` without separators and falls back to `getFeatureName()` when nothing was appended. I move that into a private `addressText(Address)`, and `toMapInfo` calls it for `setLocationAddress`. The text is therefore computed by exactly the same rule in both places. The behaviour of the old loop stays the same, including that a null address line is appended as the characters "null" by `StringBuilder`. I don't want to change what text reaches the screens beyond the task. The comment explaining the joining moves with the code.

The set of seen texts is a `HashSet<String>`. `seen.add(text)` returning false marks a repeat. When the text itself is null (no lines and no feature name), I keep the address instead of collapsing every text-less result into one. Such entries are not provably the same place, and before this change they all came through. Comparing exact text is intentional. Normalising whitespace or punctuation would guess at equality the user might disagree with.

Here is a concrete case for `around`. Suppose the Geocoder answers with three entries:
- A, "X路1号", 200 m from the tapped point
- B, also "X路1号", 50 m away
- C, "Y路2号", with no latitude set

Today the loop converts A and B, then throws `IllegalStateException` on C's latitude inside the thread, and the app dies before anything is posted. After the change, C is dropped and the sort gives B, A. A is then skipped as a repeat of "X路1号". The callback receives a single bean for B, with B's coordinates and the province, city and region codes copied from `base` as before.

For `byName` with an answer of D "Z路3号", E "Z路3号", F "W路4号", all with coordinates, the list today is D, E, F. Afterwards it is D, F: the Geocoder order is preserved and only the repeat disappears.

The class header comment says `run` "converts every returned Address with toMapInfo". That becomes false, so I rewrite it to describe the hand-off to `collect` and its three rules. The comment on `run` about overlapping calls arriving in thread-finish order stays true. I extend it with one sentence on what the posted list now contains. The new imports are `Location`, `Comparator`, `HashSet` and `Set`, in the file's alphabetical order.

A test should cover the following:
- An answer containing an address with `hasLatitude()` false yields a list without it and no exception.
- An `around` answer out of distance order comes back sorted by `Location.distanceBetween` from the given point.
- Two `byName` results with equal text collapse to the first while the rest keep their order.
- Results with a null text are all kept.
- A null Geocoder answer still produces an empty, non-null list.

Since `collect` is a pure static method, these cases can call it directly with constructed `Address` objects, without going through threads or an `Activity`.

@@ -1,15 +1,17 @@
 /*
  * Geocodes addresses for the map screens with the platform Geocoder and checks them against
  * delivery areas. around and byName each wrap one Geocoder call in a Query and pass it to run. run
- * executes the query on a new thread, converts every returned Address with toMapInfo and posts the
- * list back to the main thread. inRange is the check both map views apply before handing a chosen
- * address on.
+ * executes the query on a new thread and hands the answer to collect, which drops addresses without
+ * coordinates, orders the rest by distance when the query has an origin and keeps one address per
+ * address text; run then posts the list back to the main thread. inRange is the check both map
+ * views apply before handing a chosen address on.
  */
 package app.zalletix.view.found;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.widget.Toast;
 
 import app.zalletix.model.javabean.found.MapInfoBean;
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Address look-ups of the map screen through the platform Geocoder, off the main thread, and the
@@ -31,7 +36,7 @@
 
     /**
      * Called on the main thread with a list that is never null; it is empty when the look-up
-     * failed or matched nothing.
+     * failed, matched nothing or matched only addresses without coordinates.
      */
     interface Result {
         void onFound(List<MapInfoBean> addresses);
@@ -42,7 +47,7 @@
 
     /** Addresses at the point (lat, lng), nearest first. */
     static void around(final Activity activity, final MapInfoBean base, final double lat, final double lng, final Result result) {
-        run(activity, base, result, new Query() {
+        run(activity, base, result, new LatLng(lat, lng), new Query() {
             @Override
             public List<Address> find(Geocoder geocoder) throws IOException {
                 // Asks for at most 10 results.
@@ -51,9 +56,9 @@
         });
     }
 
-    /** Addresses matching the keyword. */
+    /** Addresses matching the keyword, in the order the Geocoder gives them. */
     static void byName(final Activity activity, final MapInfoBean base, final String keyword, final Result result) {
-        run(activity, base, result, new Query() {
+        run(activity, base, result, null, new Query() {
             @Override
             public List<Address> find(Geocoder geocoder) throws IOException {
                 return geocoder.getFromLocationName(keyword, 10);
@@ -67,9 +72,10 @@
 
     /**
      * Each call starts its own thread, so results of overlapping calls reach the callback in the
-     * order their threads finish.
+     * order their threads finish. The posted list is the answer after collect, ordered nearest
+     * first to origin when origin is not null.
      */
-    private static void run(final Activity activity, final MapInfoBean base, final Result result, final Query query) {
+    private static void run(final Activity activity, final MapInfoBean base, final Result result, final LatLng origin, final Query query) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +89,7 @@
                     // reaching the caller.
                     found = null;
                 }
-                final List<MapInfoBean> addresses = new ArrayList<>();
-                for (Address address : found == null ? Collections.<Address>emptyList() : found) {
-                    addresses.add(toMapInfo(base, address));
-                }
+                final List<MapInfoBean> addresses = collect(base, origin, found);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +104,54 @@
         }).start();
     }
 
+    /**
+     * Turns the Geocoder answer into the list handed to the callback; a null answer gives an empty
+     * list.
+     */
+    private static List<MapInfoBean> collect(MapInfoBean base, LatLng origin, List<Address> found) {
+        List<Address> located = new ArrayList<>();
+        if (found != null) {
+            for (Address address : found) {
+                // Address.getLatitude and getLongitude throw when the value is unset, and a point
+                // without coordinates can be neither shown on the map nor checked by inRange.
+                if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                    located.add(address);
+                }
+            }
+        }
+        if (origin != null) {
+            sortByDistance(located, origin);
+        }
+        List<MapInfoBean> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Address address : located) {
+            String text = addressText(address);
+            // The Geocoder often answers the same place more than once; the first one, which is
+            // the nearest when there is an origin, is kept. Addresses without any text are all kept.
+            if (text == null || seen.add(text)) {
+                addresses.add(toMapInfo(base, address));
+            }
+        }
+        return addresses;
+    }
+
+    /** Sorts nearest first; the sort is stable, so equal distances keep the Geocoder's order. */
+    private static void sortByDistance(List<Address> addresses, final LatLng origin) {
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Float.compare(distance(origin, a), distance(origin, b));
+            }
+        });
+    }
+
+    /** Distance in metres from origin to the address, which must have coordinates. */
+    private static float distance(LatLng origin, Address address) {
+        float[] metres = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, address.getLatitude(), address.getLongitude(), metres);
+        return metres[0];
+    }
+
     private static MapInfoBean toMapInfo(MapInfoBean base, Address address) {
         MapInfoBean info = new MapInfoBean();
         info.setProvince(address.getAdminArea());
@@ -113,6 +164,12 @@
         info.setRegionCode(base == null ? null : base.getRegionCode());
         info.setLatitude(address.getLatitude());
         info.setLongitude(address.getLongitude());
+        info.setLocationAddress(addressText(address));
+        return info;
+    }
+
+    /** The text shown for the address; collect also uses it to spot repeated addresses. */
+    private static String addressText(Address address) {
         StringBuilder line = new StringBuilder();
         // Lines run from 0 through getMaxAddressLineIndex inclusive and join with no separator, so
         // lines "A" and "B" give "AB"; an index of -1 skips the loop.
@@ -120,8 +177,7 @@
             line.append(address.getAddressLine(i));
         }
         // With no address lines at all, the feature name is used as the address.
-        info.setLocationAddress(line.length() > 0 ? line.toString() : address.getFeatureName());
-        return info;
+        return line.length() > 0 ? line.toString() : address.getFeatureName();
     }
 
     /** Whether the address may be chosen: inside a service area, or there are no areas. */
